The four summary reports (complete, connection_error, stop, timeout) each repeat the same dozen lines that build the device counts. The two serviceResolved reports are copies of each other that differ in only two keys. Any change to the shape of a report therefore has to be made in several places, and the copies can drift apart. Each summary also walks the device list five times. These reports should be rebuilt on shared code, with one walk per summary. Every event must keep exactly the same keys, key order, values and exception behaviour that it has today.

Today every summary method builds its own JSONObject by hand. It puts "action", then "checked" from countChecked, "total" from the field, "resolved" from countResolved and "supported" from countSupported. It then calls validateAll, puts a constant 0 under "installing", and puts "installed" from countInstalled. reportConnectionError repeats all of that and adds "error". Those are four near-identical blocks that differ only in the action string and one extra key. Each block also renders the object with toString(2) into eventData, which nothing reads, and then hands the object to the event tracker through the same two-line queueEvent call.

Each summary therefore makes four separate passes over the list for the counters and a fifth for validateAll. Device lists from discovery are small, so speed is not the main concern. The bigger cost is structural. The rule that says what a summary contains is written out four times. A maintainer who adds or renames a count, or changes how "installed" is derived, has to remember every copy.

reportServiceResolved and reportServiceResolvedCA share the same problem. They put the same eight keys in the same order. The only difference is that one writes "supported"/"display" from selected and hasCloudCopy, and the other writes "supportedCA"/"displayCA" from supportedCa and displayCa. Both end with the same put of a null firmwareRegion and the same queue call.

My plan is to introduce three private helpers. The first, queue, takes a finished JSONObject and performs the settingsEvent/queueEvent call on channelName with the flag true. The comment that now sits above the first queue call, about every report being queued this way, moves onto that helper. The second, buildSummary, takes the action and the device list and returns the populated object. The third, buildServiceResolved, takes the device plus the two key names and their values and returns the object for either variant. Every public method then shrinks to a try block that builds and queues, with the same catch that swallows JSONException as before.

The code itself suggests an alternative: keep the four public countX methods and call them from buildSummary. That would remove the textual duplication but keep the five passes. I prefer to count inline. buildSummary walks devices once with a for-each loop and calls Objects.requireNonNull on each entry, just as validateAll does. It then bumps four local counters from pendingUpdate, resolved, selected and installed. The public counters and validateAll stay as they are, because they are public and other code may well rely on them. The comment on validateAll says "the callers here ignore that value", and that stops being true once nothing in this class calls it. I am rewording it to say that the summaries now reject nulls in their own single pass.

Key order matters here. The platform's JSONObject keeps insertion order, and the tracker probably serialises the object as given. So buildSummary must put keys in exactly the old sequence: action, checked, total, resolved, supported, installing, installed. reportConnectionError takes the object from buildSummary and then puts "error", so that key still comes last. When error is null, put with a null value removes the key, and since it was never there the result matches today: no "error" key at all. The reportComplete doc comment mentions "the flag counters below", so I am rewording it to point at the single pass in buildSummary. Its example and its statement about null entries still hold.

Exceptions need care. At present a null entry in devices makes countChecked dereference it and throw NullPointerException. That happens after the JSONObject is created but before anything is queued, and the exception escapes because only JSONException is caught. In the new code, requireNonNull throws NullPointerException on the first null entry, before any object is built. It is still uncaught and still nothing is queued. A null list fails in both versions, today on list.size() and afterwards on the for-each iterator, again with nothing queued. The class header's promise that a swallowed JSONException sends nothing still holds, because queue is only reached after building succeeds.

For the resolved reports, a null cameraDevice today throws NullPointerException at cameraDevice.hostname after "action" has been put. In the new code it throws while the arguments to buildServiceResolved are evaluated, because cameraDevice.selected or cameraDevice.supportedCa is read first. The outcome is the same: uncaught and nothing queued. I type the two value parameters as Object. I only know that these fields can be passed to put; I do not want to assume whether they are primitives, boxed values or strings. put(String, Object) stores a boxed Boolean or Number exactly as the primitive overloads would, and applies the same finite-number check.

The dead toString(2) calls disappear. Their result is never used, and the only way they could throw is on a non-finite number that put would already have rejected. Dropping them changes nothing a caller can observe. The try blocks still need their JSONException catch, because put and the helpers declare it. queue also declares throws JSONException, so that it compiles whether or not settingsEvent throws it. Declaring an exception that is never thrown is legal, and it keeps every catch clause reachable.

reportStart and reportWifiDetails do not use the summary shape, but they use the same queue call. reportStart still zeroes total first, builds an object holding only the action "start", and hands it to queue. reportWifiDetails keeps its own SSID and MAC logic, including the text "null" when the manager is null, and ends in queue too.

Here is a worked example. Take three devices with pendingUpdate true, false, true, resolved true on all three, selected only on the first, and installed on none, after reportStart and two incrementTotal calls. reportComplete today produces {"action":"complete","checked":2,"total":2,"resolved":3,"supported":1,"installing":0,"installed":0}. It gets there through four counting passes plus a validateAll pass, and renders an unused indented string along the way. After the rewrite it produces the identical object in the identical key order from one loop. reportConnectionError with message "refused" on the same list gives the same seven keys followed by "error":"refused". With a null message it gives just the seven keys, as now.

Callers are unaffected. One fragment builds the reporter with the default channel and another with "ca_discovery". The callers use reportStart, incrementTotal, three of the summary methods, both serviceResolved variants and reportWifiDetails, and every one of those signatures stays as it is. The channel names, the queue flag, the action strings and all key names are unchanged, so whatever consumes these settings events downstream sees the same data.

A test should capture the JSONObject passed to settingsEvent. For each of complete, stop, timeout and connection_error, it should assert the exact key sequence and the counts for a mixed list like the one above. It should check that connection_error with a null error has no "error" key. It should check that a list containing a null entry throws NullPointerException and queues nothing. Finally, it should check that reportServiceResolved and reportServiceResolvedCA emit their respective key pairs in the same position, with "firmwareRegion" absent.

@@ -38,27 +38,13 @@
     }
 
     /**
-     * Fields come from the flag counters below: for example, three devices with pendingUpdate
-     * true, false, true give checked 2. installing is always 0. A null entry in devices throws
-     * NullPointerException, which is not caught, so nothing is queued.
+     * Fields come from one pass over devices in buildSummary: for example, three devices with
+     * pendingUpdate true, false, true give checked 2. installing is always 0. A null entry in
+     * devices throws NullPointerException, which is not caught, so nothing is queued.
      */
     public void reportComplete(ArrayList<CameraDevice> devices) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "complete");
-            jsonObject.put("checked", countChecked(devices));
-            jsonObject.put("total", total);
-            jsonObject.put("resolved", countResolved(devices));
-            jsonObject.put("supported", countSupported(devices));
-            validateAll(devices);
-            jsonObject.put("installing", 0);
-            jsonObject.put("installed", countInstalled(devices));
-            String eventData = jsonObject.toString(2);
-            // Every report builds its event from the JSON object on this reporter's channel and
-            // queues it with the flag true.
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(buildSummary("complete", devices));
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -70,20 +56,9 @@
      */
     public void reportConnectionError(String error, ArrayList<CameraDevice> devices) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "connection_error");
-            jsonObject.put("checked", countChecked(devices));
-            jsonObject.put("total", total);
-            jsonObject.put("resolved", countResolved(devices));
-            jsonObject.put("supported", countSupported(devices));
-            validateAll(devices);
-            jsonObject.put("installing", 0);
-            jsonObject.put("installed", countInstalled(devices));
+            JSONObject jsonObject = buildSummary("connection_error", devices);
             jsonObject.put("error", error);
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(jsonObject);
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -97,10 +72,7 @@
             this.total = 0;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "start");
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(jsonObject);
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -111,19 +83,7 @@
      */
     public void reportStop(ArrayList<CameraDevice> devices) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "stop");
-            jsonObject.put("checked", countChecked(devices));
-            jsonObject.put("total", total);
-            jsonObject.put("resolved", countResolved(devices));
-            jsonObject.put("supported", countSupported(devices));
-            validateAll(devices);
-            jsonObject.put("installing", 0);
-            jsonObject.put("installed", countInstalled(devices));
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(buildSummary("stop", devices));
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -134,22 +94,38 @@
      */
     public void reportTimeout(ArrayList<CameraDevice> devices) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "timeout");
-            jsonObject.put("checked", countChecked(devices));
-            jsonObject.put("total", total);
-            jsonObject.put("resolved", countResolved(devices));
-            jsonObject.put("supported", countSupported(devices));
-            validateAll(devices);
-            jsonObject.put("installing", 0);
-            jsonObject.put("installed", countInstalled(devices));
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
-        } catch (JSONException jsonException) {
-            jsonException.toString();
-        }
+            queue(buildSummary("timeout", devices));
+        } catch (JSONException jsonException) {
+            jsonException.toString();
+        }
+    }
+
+    /**
+     * Builds the shared body of the summary reports in a single walk over devices, keeping the
+     * key order action, checked, total, resolved, supported, installing, installed. A null entry
+     * throws NullPointerException before any object is built.
+     */
+    private JSONObject buildSummary(String action, ArrayList<CameraDevice> devices) throws JSONException {
+        int checked = 0;
+        int resolved = 0;
+        int supported = 0;
+        int installed = 0;
+        for (CameraDevice device : devices) {
+            Objects.requireNonNull(device);
+            if (device.pendingUpdate) checked++;
+            if (device.resolved) resolved++;
+            if (device.selected) supported++;
+            if (device.installed) installed++;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        jsonObject.put("checked", checked);
+        jsonObject.put("total", total);
+        jsonObject.put("resolved", resolved);
+        jsonObject.put("supported", supported);
+        jsonObject.put("installing", 0);
+        jsonObject.put("installed", installed);
+        return jsonObject;
     }
 
     /**
@@ -194,8 +170,8 @@
     }
 
     /**
-     * Walks the list only to reject null entries with NullPointerException. It always returns 0,
-     * and the callers here ignore that value.
+     * Walks the list only to reject null entries with NullPointerException. It always returns 0.
+     * The summary reports no longer call it; they reject null entries in their own single pass.
      */
     public final int validateAll(ArrayList<CameraDevice> list) {
         for (CameraDevice device : list) {
@@ -220,10 +196,7 @@
             jsonObject.put("SSID", ssid);
             String macAddress = (wifiManager == null) ? "null" : wifiManager.getConnectionInfo().getMacAddress();
             jsonObject.put("MAC-address", macAddress);
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(jsonObject);
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -235,21 +208,9 @@
      */
     public void reportServiceResolved(CameraDevice cameraDevice) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "serviceResolved");
-            jsonObject.put("hostName", cameraDevice.hostname);
-            jsonObject.put("serviceName", cameraDevice.name);
-            jsonObject.put("supported", cameraDevice.selected);
-            jsonObject.put("display", cameraDevice.hasCloudCopy);
-            jsonObject.put("installed", cameraDevice.installed);
-            jsonObject.put("manufacturer", cameraDevice.manufacturer);
-            jsonObject.put("model", cameraDevice.model2);
-            jsonObject.put("firmwareBrand", cameraDevice.location);
-            jsonObject.put("firmwareRegion", (String) null);
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
+            queue(buildServiceResolved(
+                cameraDevice, "supported", cameraDevice.selected, "display", cameraDevice.hasCloudCopy
+            ));
         } catch (JSONException jsonException) {
             jsonException.toString();
         }
@@ -261,23 +222,41 @@
      */
     public void reportServiceResolvedCA(CameraDevice cameraDevice) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "serviceResolved");
-            jsonObject.put("hostName", cameraDevice.hostname);
-            jsonObject.put("serviceName", cameraDevice.name);
-            jsonObject.put("supportedCA", cameraDevice.supportedCa);
-            jsonObject.put("displayCA", cameraDevice.displayCa);
-            jsonObject.put("installed", cameraDevice.installed);
-            jsonObject.put("manufacturer", cameraDevice.manufacturer);
-            jsonObject.put("model", cameraDevice.model2);
-            jsonObject.put("firmwareBrand", cameraDevice.location);
-            jsonObject.put("firmwareRegion", (String) null);
-            String eventData = jsonObject.toString(2);
-            eventSink.getEventTracker().queueEvent(
-                eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
-            );
-        } catch (JSONException jsonException) {
-            jsonException.toString();
-        }
+            queue(buildServiceResolved(
+                cameraDevice, "supportedCA", cameraDevice.supportedCa, "displayCA", cameraDevice.displayCa
+            ));
+        } catch (JSONException jsonException) {
+            jsonException.toString();
+        }
+    }
+
+    /**
+     * Builds the serviceResolved body shared by both variants; only the supported and display
+     * keys and their values differ. The key order matches the reports built before.
+     */
+    private JSONObject buildServiceResolved(CameraDevice cameraDevice, String supportedKey, Object supported,
+                                            String displayKey, Object display) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "serviceResolved");
+        jsonObject.put("hostName", cameraDevice.hostname);
+        jsonObject.put("serviceName", cameraDevice.name);
+        jsonObject.put(supportedKey, supported);
+        jsonObject.put(displayKey, display);
+        jsonObject.put("installed", cameraDevice.installed);
+        jsonObject.put("manufacturer", cameraDevice.manufacturer);
+        jsonObject.put("model", cameraDevice.model2);
+        jsonObject.put("firmwareBrand", cameraDevice.location);
+        jsonObject.put("firmwareRegion", (String) null);
+        return jsonObject;
+    }
+
+    /**
+     * Every report builds its event from the JSON object on this reporter's channel and queues it
+     * with the flag true.
+     */
+    private void queue(JSONObject jsonObject) throws JSONException {
+        eventSink.getEventTracker().queueEvent(
+            eventSink.getEventTracker().eventBuilder.settingsEvent(channelName, jsonObject), true
+        );
     }
 }
